The rounded drawable can round all four corners or none; there is no way to keep some corners square while rounding the others. Layouts that need this, such as a picture sitting flush against the top of a card with only its bottom corners rounded, have to fall back on plain bitmaps. Each corner should be switchable between rounded and square on its own, both for the fill and for the border, with the border still reaching the bounds at a square corner. Today's behaviour must stay the default, and ovals are unaffected.

Today the non-oval branch of draw makes at most two calls to canvas.drawRoundRect. With a border, the stroke goes on imageRect with cornerRadius and the bitmap fill goes on borderRect with cornerRadius minus borderWidth, floored at 0. Without a border, only the fill is drawn, with cornerRadius itself. drawRoundRect takes one x radius and one y radius and applies them to all four corners. The drawable therefore has exactly two shapes, a uniformly rounded rectangle or an oval, and nothing a caller sets can change that. The only way to get a square edge is a cornerRadius of 0, and that squares every corner.

What I want is a rounded or square flag for each corner, with every corner rounded by default. A drawable built the way callers build it today, directly or through wrapDrawable, must look exactly as it does now. The flags apply only to the rounded-rectangle shape. Ovals keep drawing with drawOval, and the flags are ignored there. That matches how oval already overrides cornerRadius.

Android already provides the primitive I need. Path.addRoundRect accepts a RectF and an array of eight radii, given as x and y pairs clockwise from the top-left corner. If I fill that array with cornerRadius for the rounded corners and 0 for the square ones, one path describes the mixed shape exactly. canvas.drawPath with the existing paints then draws it. The fill paint already carries the BitmapShader with its local matrix in canvas coordinates, so the bitmap lands in the same place whichever call draws it. The border paint is a plain stroke, so it works the same way.

One alternative is to keep drawRoundRect and then paint small rectangles over the square corners with the same paint. I reject it. The patch and the round rect overlap, so a translucent bitmap or a fill alpha below 255 gets blended twice in that overlap. For the border, covering a curve would mean drawing extra line segments and getting their caps right. Another alternative is canvas.clipPath, which costs more and is not anti-aliased on many devices, while the current paints deliberately set anti-aliasing. The radii-array path has neither problem, because each pixel is covered once.

I keep the current drawRoundRect calls for the common case where all four corners are rounded. draw first checks whether any corner is square, and only then takes the path branch. This keeps the hot path identical to today and makes the default rendering unchanged by construction, not just by equivalence. The two Path objects and the eight-float array are fields that are reset and refilled on each draw in the path branch. Nothing is allocated per frame. The flags are a four-element boolean array, indexed by public corner constants in the same clockwise order that addRoundRect uses, so one loop converts the flags to radii.

The square corner of the border needs a closer look. imageRect is inset by half the border width at the end of updateLayout, so the stroke is centred on a rectangle half a border inside the bounds. At a rounded corner the curve pulls the stroke away from the bounds corner anyway. At a square corner with radius 0, the stroke's join decides what happens. The border paint never sets a join, so it uses Paint's default miter join. A miter on a right angle extends the outer edge to a sharp corner half a border beyond imageRect in both directions, which is exactly the corner of the bounds. No gap is left and nothing spills past the bounds. I note this in the draw comment so nobody later switches the join to round without seeing the effect.

For the fill, the radius at rounded corners must be the same one the existing code uses: cornerRadius minus borderWidth, floored at 0, when there is a border, and plain cornerRadius when there is not. I compute it once at the top of the new branch, so the curves still run parallel to the border's curves. Square corners get 0 on both shapes. borderRect already sits one border width inside the outer edge, so the square fill corner meets the inside of the square stroke.

An example with 100 by 100 bounds, cornerRadius 10, borderWidth 4 and the top-left corner squared. Under the present code there is no way to express this. All corners are drawn with radius 10 on the border rect (2, 2, 98, 98) and radius 6 on the fill rect (4, 4, 96, 96), so the pixel at (0, 0) stays transparent. Under the new code the border path gets the radii 0, 0, 10, 10, 10, 10, 10, 10 on (2, 2, 98, 98), and the fill path gets 0, 0, 6, 6, 6, 6, 6, 6 on (4, 4, 96, 96). The mitred stroke covers (0, 0) with the border colour, and pixel (5, 5) shows the bitmap where it was previously cut away by the curve. Without a border and with both bottom corners squared, only the fill path is drawn on borderRect, which with borderWidth 0 is (0, 0, 100, 100). Its radii are 10 at the top and 0 at the bottom.

The public surface is three methods and four int constants. setCornerRounded sets a single corner, setCornersRounded sets all four in clockwise order, and isCornerRounded reads one back. Callers must name the constants, so they are part of the API. An index outside 0 to 3 throws IllegalArgumentException with the bad index in the message. Without that check, the array access would raise an ArrayIndexOutOfBoundsException that says nothing about corners. Nothing about corners feeds into updateLayout, because the rects and the shader matrix do not depend on which corners are rounded. So, like setCornerRadius and setOval, the new setters need no layout pass.

The new setters do call invalidateSelf, as setAlpha and setColorFilter already do. A corner change made after the drawable is attached then shows without the caller forcing a redraw. setCornerRounded invalidates only when the flag actually changes. Without a callback, invalidateSelf does nothing, so a freshly built drawable that is configured before it is attached is not affected. I leave setCornerRadius and setOval as they are, because changing their redraw behaviour is outside this task.

The constructor and wrapDrawable keep their signatures. RoundedImageView builds these drawables through both, and those calls must compile and render as before. They get the all-rounded default. A view that wants square corners sets them on the drawable afterwards. Adding a corners parameter to wrapDrawable would touch every existing call site for a feature most of them do not use. The TransitionDrawable path in wrapDrawable creates one instance per layer that yields a bitmap, so corners would have to be set on each such layer. That is acceptable for now.

Several comments have to change with the code. The class header gains a sentence on per-corner rounding and on ovals ignoring it. The cornerRadius documentation says square corners use 0. The draw comment covers the square corners and the miter join. The import list gains android.graphics.Path, which is the only new dependency and is part of the platform.

A test should pin down several things. A new drawable reports all four corners as rounded. The setters round-trip through isCornerRounded. Indices -1 and 4 throw IllegalArgumentException. When rendered into a 100 by 100 bitmap with an opaque source, radius 10 and top-left squared, the pixel at (0, 0) is opaque while (99, 99) stays transparent, with and without a border. With a border of 4, (0, 0) carries the border colour. With oval set, squaring corners changes no pixel. Finally, the all-rounded output of the new drawable must match, pixel for pixel, a drawable on which no corner setter has been called.

@@ -5,7 +5,8 @@
  * the shader's local matrix, and draw only paints those rects. The rects are derived from
  * viewBounds, which onBoundsChange fills, so bounds must be set before the drawable is drawn. The
  * static helpers turn an arbitrary Drawable into a bitmap and wrap it, layer by layer for
- * transitions.
+ * transitions. Any corner of the rounded rectangle can be kept square on its own; ovals ignore
+ * that choice.
  */
 package app.avatar;
 
@@ -17,6 +18,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -34,9 +36,15 @@
 
 public class RoundedBitmapDrawable extends Drawable {
     private static final String TAG = "e";
+    /** Corner indices for setCornerRounded and isCornerRounded, clockwise from the top left. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
     /**
      * Radius of the outer border shape. When there is a border, the fill uses this value minus the
-     * border width. It is read only in draw, so changing it needs no layout pass.
+     * border width. Corners marked square in roundedCorners use 0 instead. It is read only in
+     * draw, so changing it needs no layout pass.
      */
     private float cornerRadius;
     private float borderWidth;
@@ -63,6 +71,17 @@
     private final int bitmapHeight;
     private ColorStateList borderColor;
     private boolean oval = false;
+    /**
+     * Whether each corner, indexed by the CORNER_ constants, gets cornerRadius. All start rounded,
+     * so draw keeps its plain round-rect calls until one is squared. Ignored for ovals.
+     */
+    private final boolean[] roundedCorners = new boolean[] {true, true, true, true};
+    /**
+     * Reused by draw when some corner is square, so no path or array is allocated per frame.
+     */
+    private final Path borderPath = new Path();
+    private final Path fillPath = new Path();
+    private final float[] cornerRadii = new float[8];
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
     /**
      * Maps bitmap pixels into the drawable's area. It is recomputed in updateLayout and handed
@@ -312,7 +331,8 @@
     public void draw(Canvas canvas) {
         // The border is painted first, then the fill inside it. With a border, the fill's radius
         // is cornerRadius minus borderWidth, floored at 0, so the curves stay parallel: a radius
-        // of 10 with a border of 4 gives an inner radius of 6.
+        // of 10 with a border of 4 gives an inner radius of 6. Square corners get radius 0 on
+        // both shapes; the border's default miter join then fills the corner out to the bounds.
         if(this.oval) {
             if(this.borderWidth > 0.0F) {
                 canvas.drawOval(this.imageRect, this.borderPaint);
@@ -320,6 +340,15 @@
             } else {
                 canvas.drawOval(this.borderRect, this.fillPaint);
             }
+        } else if(this.hasSquareCorner()) {
+            float innerRadius = this.borderWidth > 0.0F ? Math.max(this.cornerRadius - this.borderWidth, 0.0F) : this.cornerRadius;
+            if(this.borderWidth > 0.0F) {
+                this.buildCornerPath(this.borderPath, this.imageRect, this.cornerRadius);
+                canvas.drawPath(this.borderPath, this.borderPaint);
+            }
+
+            this.buildCornerPath(this.fillPath, this.borderRect, innerRadius);
+            canvas.drawPath(this.fillPath, this.fillPaint);
         } else if(this.borderWidth > 0.0F) {
             canvas.drawRoundRect(this.imageRect, this.cornerRadius, this.cornerRadius, this.borderPaint);
             canvas.drawRoundRect(this.borderRect, Math.max(this.cornerRadius - this.borderWidth, 0.0F), Math.max(this.cornerRadius - this.borderWidth, 0.0F), this.fillPaint);
@@ -385,4 +414,58 @@
         // Like setCornerRadius, this takes effect at the next draw.
         this.oval = oval;
     }
+
+    /**
+     * Keeps the given corner square when rounded is false. corner is one of the CORNER_ constants;
+     * anything else throws IllegalArgumentException. Ovals ignore this setting.
+     */
+    public void setCornerRounded(int corner, boolean rounded) {
+        this.checkCorner(corner);
+        if(this.roundedCorners[corner] != rounded) {
+            this.roundedCorners[corner] = rounded;
+            this.invalidateSelf();
+        }
+    }
+
+    public void setCornersRounded(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.roundedCorners[CORNER_TOP_LEFT] = topLeft;
+        this.roundedCorners[CORNER_TOP_RIGHT] = topRight;
+        this.roundedCorners[CORNER_BOTTOM_RIGHT] = bottomRight;
+        this.roundedCorners[CORNER_BOTTOM_LEFT] = bottomLeft;
+        this.invalidateSelf();
+    }
+
+    public boolean isCornerRounded(int corner) {
+        this.checkCorner(corner);
+        return this.roundedCorners[corner];
+    }
+
+    private void checkCorner(int corner) {
+        if(corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    private boolean hasSquareCorner() {
+        for(int i = 0; i < this.roundedCorners.length; ++i) {
+            if(!this.roundedCorners[i]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Rebuilds path as rect with radius on the rounded corners and 0 on the square ones. The
+    // radii array runs clockwise from the top left, matching the CORNER_ constants.
+    private void buildCornerPath(Path path, RectF rect, float radius) {
+        for(int i = 0; i < this.roundedCorners.length; ++i) {
+            float r = this.roundedCorners[i] ? radius : 0.0F;
+            this.cornerRadii[i * 2] = r;
+            this.cornerRadii[i * 2 + 1] = r;
+        }
+
+        path.reset();
+        path.addRoundRect(rect, this.cornerRadii, Path.Direction.CW);
+    }
 }
